Speech that is requested right after the speaker is set up, before its engine has finished starting, does not start cleanly. The first chunk is submitted to an engine that is not ready and then submitted again once the engine reports in. When the cloud synthesizer is created on demand, that first chunk also ignores the user's voice, speed, pitch, volume, stream and focus settings. Text queued before an engine is ready should start exactly once, after the engine is ready, and with the saved settings.

speakInternal decides what to do from whether the engine field is null. If the field is set, it speaks the head chunk at once. If it is null, it only creates the engine and relies on the init listener to speak the head later. The constructor and setContext both create an engine straight away. As a result the field is non-null long before that engine has reported back through mInitListener or mOnInitListener, and "exists" is treated as if it meant "ready".

Some callers build a Speaking and call speaking soon afterwards. Take the cloud preference and speaking("abc"). The queue becomes ["abc"]. speakInternal finds tts_xunfei set, calls setParams, clears xunfeiFailed and calls startSpeaking("abc") on a synthesizer that is still initialising. Then onInit(SUCCESS) runs, sees a non-empty queue and calls startSpeaking("abc") again. If the early call fails, onCompleted probably receives an error. That sets xunfeiFailed and reports onStop(1) while speech is in fact about to begin. The onInit path never clears the flag, so a later resume() would restart the chunk instead of resuming it. The system engine has the same shape: speak is called before the service is bound, and the init callback then speaks the head again.

The second flaw is in mInitListener itself. It calls startSpeaking with no setParams. When speakInternal had to create the synthesizer, for example because the engine preference changed to "cloud" after construction, no setParameter call has been made on that instance when the first chunk starts. That chunk plays with the engine's own defaults rather than getVoicer, getSpeed, getPitch, getVolume, getStreamType and getRequestFocus. Later chunks go through speakInternal and do get the settings, so the voice can audibly change after the first chunk.

I track readiness separately from existence. One flag per engine records whether its init callback has returned. speakInternal then has three cases. A null engine is created, with its flag cleared. An engine that exists but has not reported is left alone, because the init listener will speak the head. A ready engine speaks. setContext also clears the matching flag when it builds a fresh engine. The constructor needs nothing, because a new object starts with both flags false.

The flag records that the callback returned, not that it succeeded. On failure the old code left the engine in place, and later speakInternal calls still reached it and failed in whatever way the engine reports. Setting the flag even on failure keeps that behaviour exactly. A success-only flag would make a failed engine silently swallow every later request, and nothing would ever report it. The failure branches of both listeners therefore keep doing what they do now: the system one shows its toast, and neither touches the queue.

In mInitListener's success branch I do what speakInternal does before each cloud chunk: call setParams, clear xunfeiFailed, then startSpeaking. I could instead call speakInternal from there. But speakInternal re-reads the engine preference and, if it changed during initialisation, would build the other engine from inside this callback. Repeating the three steps keeps the listener about its own synthesizer. setParams only needs tts_xunfei to be non-null, which it already is wherever startSpeaking was already being called. The comments on the init listeners and on speakInternal no longer match the code, so I update them.

Under the new flow, the first example creates the engine in the constructor with xunfeiInitDone false. speaking("abc") queues ["abc"], and speakInternal does nothing. onInit(SUCCESS) sets the flag, applies the settings and starts "abc" once, with xunfeiFailed false. In the second example speakInternal creates the synthesizer and clears the flag. onInit then starts the head with the saved voice and speed, so all chunks sound the same. If several speaking calls arrive before init, each one replaces the queue, and only the final head is spoken once. pause, resume, stop and isSpeaking are untouched. resume on the system branch can still reach an engine that has not finished starting, which is outside this fix.

One edge case remains. If setContext replaces an engine whose init is still pending, the old engine's callback can set the shared flag early for the new one, because the listeners do not say which instance is calling. That is rare and no worse than today. A test with fake engines should check that startSpeaking or speak is called exactly once for the head when speaking precedes init, and never before the callback. It should also check that the cloud parameters are set before that first call, and that a failed init still lets later requests reach the engine.

@@ -76,6 +76,9 @@
 	private SharedPreferences preference;
 	// 讯飞合成出错，恢复时重新合成当前片段
 	private boolean xunfeiFailed;
+	// 引擎初始化回调是否已返回（无论成败），返回前不向引擎提交合成
+	private boolean xunfeiInitDone;
+	private boolean systemInitDone;
 
 	/**
 	 * Without a context no preferences or engine are created, so every getter returns its default
@@ -127,9 +130,12 @@
 			preference = PreferenceManager.getDefaultSharedPreferences(currentContext);
 			switch (checkEngineType()) {
 				case ENGINE_TYPE_XUNFEI:
+					// 新建的引擎需等待初始化回调
+					xunfeiInitDone = false;
 					tts_xunfei = SpeechSynthesizer.createSynthesizer(currentContext, mInitListener);
 					break;
 				case ENGINE_TYPE_SYSTEM:
+					systemInitDone = false;
 					tts_system = new TextToSpeech(currentContext, mOnInitListener, getPackage());
 			}
 		}
@@ -311,12 +317,16 @@
 	// 讯飞初始化监听
 	private InitListener mInitListener = new InitListener() {
 		// Covers text that was queued while the synthesizer was still initialising, such as a
-		// speakInternal call that had to create it. Only the head chunk is started here; the rest
-		// follow through onCompleted.
+		// speakInternal call that had to create it. speakInternal submits nothing until this has
+		// run, so this is the only start of that chunk, and the settings are applied here as in
+		// speakInternal. Only the head chunk is started here; the rest follow through onCompleted.
 		@Override
 		public void onInit(int code) {
+			xunfeiInitDone = true;
 			if (code == ErrorCode.SUCCESS) {
 				if (datas != null && !datas.isEmpty()) {
+					setParams();
+					xunfeiFailed = false;
 					tts_xunfei.startSpeaking(datas.get(0), mTtsListener);
 				}
 			}
@@ -328,7 +338,8 @@
 		@Override
 		public void onInit(int status) {
 			// On failure only a toast is shown and the queue is left untouched; on success any
-			// queued head chunk is spoken.
+			// queued head chunk is spoken. Either way later speakInternal calls reach the engine.
+			systemInitDone = true;
 			if (status != TextToSpeech.SUCCESS) {
 				Toast.makeText(currentContext, "初始化语音合成器失败", Toast.LENGTH_SHORT).show();
 			} else {
@@ -488,31 +499,34 @@
 	}
 
 	/**
-	 * Speaks the head of the queue, so the queue must not be empty when the engine already exists.
-	 * If the selected engine has not been created yet, it is only created here, and its init
-	 * listener speaks the head once ready. Parameters are reapplied and the failure flag is
-	 * cleared before every iFlytek chunk.
+	 * Speaks the head of the queue, so the queue must not be empty when the engine is ready.
+	 * If the selected engine has not been created yet, it is only created here; if it exists but
+	 * its init callback has not returned yet, nothing is done. In both cases its init listener
+	 * speaks the head once ready. Parameters are reapplied and the failure flag is cleared before
+	 * every iFlytek chunk.
 	 */
 	private void speakInternal() {
 		switch (checkEngineType()) {
 			case ENGINE_TYPE_XUNFEI:
-				if (tts_xunfei != null) {
+				if (tts_xunfei == null) {
+					if (currentContext != null) {
+						xunfeiInitDone = false;
+						tts_xunfei = SpeechSynthesizer.createSynthesizer(currentContext, mInitListener);
+					}
+				} else if (xunfeiInitDone) {
 					setParams();
 					xunfeiFailed = false;
 					tts_xunfei.startSpeaking(datas.get(0), mTtsListener);
-				} else {
-					if (currentContext != null) {
-						tts_xunfei = SpeechSynthesizer.createSynthesizer(currentContext, mInitListener);
-					}
 				}
 				break;
 			case ENGINE_TYPE_SYSTEM:
-				if (tts_system != null) {
-					systemSpeak();
-				} else {
+				if (tts_system == null) {
 					if (currentContext != null) {
+						systemInitDone = false;
 						tts_system = new TextToSpeech(currentContext, mOnInitListener, getPackage());
 					}
+				} else if (systemInitDone) {
+					systemSpeak();
 				}
 		}
 	}
